The field section of the academic, mock test and activity result holder packs up to ten fields into each comma-separated declaration. A doc comment on such a line belongs to every field in it, so each field shows a note meant for another one. The file header also says every field has a getter and setter, but success has neither. Each field should have its own declaration and accurate documentation, with no change to the JSON it reads.

Right now the fields sit in three multi-variable declarations. The first starts with success and goes on through Tch_LName. The second runs from Std_Percentage to PaperTest, with a stray space before the semicolon. The third runs from Obtained_Marks to Year. Each of the first two has a doc comment, and in Java that comment covers the whole declaration. The note that success carries the status text beside one record therefore also ends up on Act_Date, Sub_Name and Tch_LName. The note about the percentage arriving as "85.5" also lands on Exam_Type, Mock_Test_Id and PaperTest. The third group's doc comment, the note about Obtained_Marks and Sub_Total_Marks being separate strings, also lands on StudentName, ClassName and Year. Scanning these lines for a single field name is also slow.

The fix is to declare one field per line and attach each comment to the fields it actually describes. I keep the same order, the same public modifier, the same String type and the exact same names. Gson with default naming uses each field name as the JSON key, so renaming even one field, or changing its case, would stop it being filled. I also rejected making the fields private and relying only on the accessors. Other code could read them directly, and success has no accessor at all, so that would break callers.

The header comment is already wrong: it says every field has a getter and setter. The class has accessors for everything except success. Because I am rewriting the field documentation anyway, I will correct that sentence and note that each field is declared on its own line. The success field's own doc will say it has no getter or setter.

Callers see no difference. A payload such as {"Std_Percentage":"85.5","Std_Grade":"A"} still gives "85.5" from getStd_Percentage() and "A" from getStd_Grade(), before and after. A missing key such as Year still gives null. Lines like list.getObtained_Marks() and model.getAct_Date() compile as they do today, and the array-based responses built from this class keep deserialising the same way. What does change is the tooling. Hovering over Std_Grade today shows the percentage note about "85.5". Afterwards it shows a grade note. Hovering over Sub_Total_Marks today shows the shared note about Obtained_Marks and Sub_Total_Marks, and afterwards it points to its pairing with Obtained_Marks.

A test should fill an instance from a JSON string that sets every one of the twenty-one keys with a distinct value. It should then check each getter and the public success field, so that any typo or case change made while splitting the declarations shows up at once. It should also check that a key left out of the JSON stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one result record, whose fields cover academic marks, mock tests and activities, as plain
  * String values, including marks, percentage and grade, so any arithmetic needs the caller to
- * parse them first. Every field is public and also has a getter and setter, and the accessors only
- * read or assign the field. Fields the source does not fill stay null. When the object is filled
+ * parse them first. Every field is public and declared on its own line; every field except success
+ * also has a getter and setter, and the accessors only read or assign the field. Fields the source
+ * does not fill stay null. When the object is filled
  * from JSON with Gson's default naming, each field name is the JSON key it reads, so renaming a
  * field, even changing its case, changes which key fills it.
  */
@@ -12,19 +13,40 @@
 public class AcademicActPojo {
     /**
      * success sits beside the record fields, so a single object carries both the status text and
-     * one record.
-     */
-    public String success, Act_Date, Act_Grp_Id, Act_Id, Sub_Id, Sub_Name, Tch_Id, Std_Id, Tch_FName, Tch_LName;
-    /**
-     * Percentage, grade and the active flag are kept as text; for example, a percentage arrives as
-     * a string such as "85.5" and stays unparsed.
-     */
-    public String Std_Percentage, Std_Grade, Is_Active, Exam_Type, Mock_Test_Id, PaperTest ;
+     * one record. It has no getter or setter, so it is only reachable as the public field.
+     */
+    public String success;
+    public String Act_Date;
+    public String Act_Grp_Id;
+    public String Act_Id;
+    public String Sub_Id;
+    public String Sub_Name;
+    public String Tch_Id;
+    public String Std_Id;
+    public String Tch_FName;
+    public String Tch_LName;
+    /**
+     * The percentage is kept as text; for example, it arrives as a string such as "85.5" and stays
+     * unparsed.
+     */
+    public String Std_Percentage;
+    /** The grade is kept as text, as given. */
+    public String Std_Grade;
+    /** The active flag is kept as text rather than as a boolean. */
+    public String Is_Active;
+    public String Exam_Type;
+    public String Mock_Test_Id;
+    public String PaperTest;
     /**
      * Obtained_Marks and Sub_Total_Marks are separate strings, so a ratio such as 42 out of 50 has
      * to be parsed and computed by the caller.
      */
-    public String Obtained_Marks, Sub_Total_Marks,StudentName,ClassName,Year;
+    public String Obtained_Marks;
+    /** Paired with Obtained_Marks; see the note there. */
+    public String Sub_Total_Marks;
+    public String StudentName;
+    public String ClassName;
+    public String Year;
 
     /**
      * StudentName, ClassName and Year have accessors but no other logic; an unset value comes back
